The artists search tab's paging logic is hard to follow and partly duplicated. The page counter is moved in three places: reset and pre-incremented in onResume, pre-incremented in onLoadMore, and stepped back on failure. Both reply branches repeat the same teardown, stopping the load-more footer and dismissing the dialog. onResume packs the new-search work into one compound condition.

I want one clear place that starts a search, one that asks for the next page, and one that ends the loading state. Behaviour must stay the same: the same pages are requested, the same messages are shown, and the dialog is handled as it is now.

The fragment pages through artist results with a static `currentPage` counter. When the new-search flag is set and there is a network, onResume clears the adapter, sets the counter to 0, re-attaches the adapter and calls `searchModel.searchArtistsData(key, ++currentPage)`. It then shows the dialog and clears `isNewFlag`. onLoadMore makes the same `++currentPage` call inline. When a reply comes back with code 0, onEventMainThread decrements the counter. So three methods each hold part of the counter bookkeeping, and the pre-increment inside the call argument is easy to misread.

The reply handler repeats itself too. Both switch cases call `mAdapterView.stopLoadMore()` and `dialog.dismiss()`, with their own work in between. Anyone who changes how loading ends has to remember to touch both cases. Each case also mixes parsing, user feedback, counter bookkeeping and teardown in one run of statements.

onResume tests `NetUtils.isConnected(getActivity()) && isNewFlag` first, then `!isNewFlag`, then falls through to the no-network message. To see which branch runs for a given state you have to work out the four combinations by hand. The only case that does real work is a new search with a network, and it sits inline among the other branches.

My plan is to pull this into small private helpers. startNewSearch holds the reset of the adapter and the counter, the first request, showing the dialog and clearing `isNewFlag`. requestNextPage advances the counter and issues the request, and both startNewSearch and onLoadMore go through it. finishLoading stops the load-more footer and dismisses the dialog. onPageFailed and onPageLoaded hold the two reply cases, so onEventMainThread is reduced to reading the code and choosing a branch.

In onResume I reorder the branches so they read as a case list on `isNewFlag`. Not new: cancel the dialog. New and connected: start the search. New and not connected: show the message and call `NetUtils.openSetting`. One detail needs care. Today `NetUtils.isConnected` runs on every resume, because it is the left operand of `&&`. If I simply tested `!isNewFlag` first, the connectivity check would be skipped on resumes with nothing to request. It is probably a side-effect-free query, but I want no doubt here. I read it into a local `connected` before the branches, so it is still called exactly once per resume. The three outcomes match the old ones: connected and new searches, not new cancels, new without a network warns.

Inside startNewSearch I keep the original order: clear the adapter, reset the counter, set the adapter, request, show the dialog, clear the flag. requestNextPage does `currentPage++` and then passes `currentPage`, which gives the request the same value as the old `++currentPage` argument.

For a fresh search the counter goes from 0 to 1 and page 1 is requested, now and after the change. If the user then scrolls, onLoadMore takes it to 2 and page 2 is requested. If page 2 fails, the counter drops back to 1, so the next load-more asks for page 2 again. That is the retry behaviour the existing comment describes, with the same example that a failed page 4 leaves `currentPage` at 3. I keep that comment on onPageFailed.

There is one small difference in ordering, and I want it to be deliberate. Today a success reply runs stopLoadMore, addItemLast, notifyDataSetChanged, then dismiss. A failure runs the message, stopLoadMore, the decrement, then dismiss. With finishLoading called straight after the reply is parsed (or after the error message on failure), the dialog is dismissed before the rows are appended or the counter is stepped back. All of this runs in one synchronous main-thread call, so nothing can be drawn or touched between those statements. The user sees the same result, and `stopLoadMore` still runs at the same point relative to the parsing and the message.

I am not changing the static counter. It is shared by every instance, and the field comment says so. Making it per instance would change behaviour whenever two instances exist, and that is not a refactor. I only extend the field comment to name the three helpers that move the counter. That way the next reader knows where to look, and it is clear the counter is not touched anywhere else.

The edges of the reply handler stay as they are. A reply without a code still defaults to "0" and is treated as a failure, and I keep that comment. A code other than 0 or 1 still matches no case, so it neither tears down the loading state nor touches the counter, as today. A non-numeric code still reaches `Integer.parseInt` in the same place and fails the same way. The default message "获取数据失败，请重试！" moves into onPageFailed unchanged, and so does the "data" key that onPageLoaded reads.

Nothing outside the fragment needs to change. The activity creates the fragment through its public constructor and looks it up by class. The new methods are all private, and onLoadMore, onResume and onEventMainThread keep their signatures. The event bus still finds the public onEventMainThread method by name. The item click handler, onCreateView and the flag handshake with the activity are separate concerns, and I leave them alone.

One alternative is to commit the counter only on success: keep the last loaded page and request that page plus one, with no step back on failure. That reads more naturally. But it behaves differently when a second load-more fires before the first reply arrives. Today the two requests go out for pages 2 and 3; under that model both would ask for page 2. Because this is meant to be a pure simplification, I keep the advance-then-rollback model and just give it one home.

A test should pin down the sequence of page numbers passed to `searchArtistsData`. A new search with a network asks for 1. Two load-mores ask for 2 and 3. A code-0 reply followed by a load-more asks for 3 again. A test should also check that a resume with `isNewFlag` false makes no request and cancels the dialog, and that a new search without a network makes no request and leaves the flag set for the next resume. Finally, it should check that both code 0 and code 1 stop the load-more footer and dismiss the dialog, and that a code-1 reply appends the parsed rows after the existing ones.

@@ -41,7 +41,7 @@
 	private SearchArtistsAdapter mAdapter = null;
 	/**
 	 * This field is static, so every instance of this class shares one counter for the last page
-	 * requested.
+	 * requested. It is only moved by startNewSearch, requestNextPage and onPageFailed.
 	 */
 	private static int currentPage = 0;
 	private ImageFetcher mImageFetcher;
@@ -95,19 +95,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new search with network resets the list and requests page 1 (0, then pre-incremented).
-		// Without a new search the dialog is cancelled. A new search without network shows a
-		// message and calls NetUtils.openSetting, leaving isNewFlag true so the next resume tries
-		// again.
-		if (NetUtils.isConnected(getActivity()) && isNewFlag){
-			mAdapter.clear();
-			currentPage = 0;
-			mAdapterView.setAdapter(mAdapter);
-			searchModel.searchArtistsData(key,++currentPage);
-			dialog.show();
-			isNewFlag = false;
-		} else if (!isNewFlag){
+		// Without a new search the dialog is cancelled. A new search with network resets the list
+		// and requests page 1. A new search without network shows a message and calls
+		// NetUtils.openSetting, leaving isNewFlag true so the next resume tries again. The network
+		// is checked on every resume, even when there is nothing to request.
+		boolean connected = NetUtils.isConnected(getActivity());
+		if (!isNewFlag) {
 			DialogUtils.calceDia(dialog);
+		} else if (connected) {
+			startNewSearch();
 		} else {
 			T.showShort(getActivity(), "当前无网络，请到设置中查看！");
 			NetUtils.openSetting(getActivity());
@@ -154,8 +150,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting. With page 1 shown, this asks for page 2.
-		searchModel.searchArtistsData(key, ++currentPage);
+		// With page 1 shown, this asks for page 2.
+		requestNextPage();
+	}
+
+	/**
+	 * Empties the list and asks for page 1 of the current key behind the loading dialog. Clears
+	 * isNewFlag so the same search is not started twice.
+	 */
+	private void startNewSearch() {
+		mAdapter.clear();
+		currentPage = 0;
+		mAdapterView.setAdapter(mAdapter);
+		requestNextPage();
+		dialog.show();
+		isNewFlag = false;
+	}
+
+	/**
+	 * Moves the counter to the next page and requests it. The counter is advanced before the
+	 * reply arrives; onPageFailed steps it back if that page cannot be loaded.
+	 */
+	private void requestNextPage() {
+		currentPage++;
+		searchModel.searchArtistsData(key, currentPage);
 	}
 
 	public void onEventMainThread(JsonEventBus event){
@@ -164,23 +182,42 @@
 		// A reply with no code defaults to "0" and is treated as a failure.
 		switch (Integer.parseInt(code)){
 			case 0:
-				String error = JsonUtils.getString(result, "error", "获取数据失败，请重试！");
-				T.showShort(getActivity(), error);
-				mAdapterView.stopLoadMore();
-				// Rolls the counter back so a retry requests the failed page. For example, a
-				// failed page 4 leaves currentPage at 3.
-				currentPage--;
-				dialog.dismiss();
+				onPageFailed(result);
 				break;
 			case 1:
-				List<HashMap<String, Object>> artistsList = JsonUtils.getJsonList(
-						result, "data");
-				mAdapterView.stopLoadMore();
-				// Adds the new rows after the existing ones.
-				mAdapter.addItemLast(artistsList);
-				mAdapter.notifyDataSetChanged();
-				dialog.dismiss();
+				onPageLoaded(result);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the reply's error text, or a default message, and rolls the counter back so a retry
+	 * requests the failed page. For example, a failed page 4 leaves currentPage at 3.
+	 */
+	private void onPageFailed(String result) {
+		String error = JsonUtils.getString(result, "error", "获取数据失败，请重试！");
+		T.showShort(getActivity(), error);
+		finishLoading();
+		currentPage--;
+	}
+
+	/**
+	 * Adds the rows from the reply's "data" list after the existing ones.
+	 */
+	private void onPageLoaded(String result) {
+		List<HashMap<String, Object>> artistsList = JsonUtils.getJsonList(
+				result, "data");
+		finishLoading();
+		mAdapter.addItemLast(artistsList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state after a reply with a known code: stops the list's load-more footer
+	 * and dismisses the loading dialog.
+	 */
+	private void finishLoading() {
+		mAdapterView.stopLoadMore();
+		dialog.dismiss();
+	}
 }
